On a tablet, an unfolded foldable or a phone in landscape, the gesture settings screen still stacks the tap and long-press groups in one column. The rows stretch across the full width, and comparing what a tap and a long press do to the same target means scrolling between the two groups. When there is comfortable room for two columns, the two groups should stand next to each other, tap first. Narrow windows should keep the present stacked layout. Headers, rows, their order and the preferences they set must stay the same in both layouts.

The scrolling column on this screen places its groups strictly one under another. It emits MenuListGroup with the header 主界面交互, then MenuListGroup with the header 长按动作, then the 主界面底栏 group. Nothing there looks at the available width, so a 360.dp phone and an 800.dp tablet get the same arrangement. On the tablet each group has the whole 800.dp to itself, with a title at one end and probably the chosen action at the other, and a lot of empty space between them.

The cost is more than wasted space. The two groups are counterparts: the comment on longPressActionRows says that it lists the same four targets in the same order as tapActionRows. The natural question on this screen is what tapping a target does as against holding it. With stacked groups, the row that answers the second half of that question sits a whole group further down. In landscape, where height is scarce, the two rows may well not fit on the screen together.

The order the helpers already share makes the remedy cheap. If the groups stand side by side, the first row on the left and the first row on the right concern the same target, and so on down to the fourth. I therefore need no new rows, no new texts and no merged row type. I only need to decide where the two existing groups go.

For the decision I want the width this content really gets, not the width of the device. A check on the device's own orientation or on its full display width goes wrong in split screen, where a tablet can hand the app a narrow strip. BoxWithConstraints comes from the same foundation layout package that the file already uses, and it reports the maximum width offered at that exact spot. It sits inside the vertically scrolling column, where the height is unbounded but the width is not, and I read only maxWidth.

I considered putting the box around the whole scrolling column instead. That would mean carrying the bottom-bar group and the scroll modifier through the choice too, although neither depends on it. Wrapping only the two paired groups keeps a single scroll container, so both halves move together and the top bar stays fixed as the comment above that column promises. Two independently scrolling halves would defeat the purpose, since the paired rows would drift apart.

The limit is 720.dp, and the comparison is inclusive. Half of that is 360.dp, about the width of a phone held upright, so at the limit each column has roughly the room a group has on an ordinary phone today. I prefer this to 600.dp, which would leave 300.dp per column and make long titles such as the ones with a slash more likely to wrap. Wrapping matters here because a row that grows on one side only pushes the rows beneath it out of step with their partners.

Two concrete widths show the difference. At 800.dp the present code gives one column with 主界面交互 above 长按动作, each offered 800.dp. With the new layout, the comparison 800.dp >= 720.dp holds, so a Row holds two columns of weight 1f, each 400.dp wide, tap on the left and long press on the right. At 360.dp the comparison fails, and the else branch puts both groups in a plain Column in today's order, each still offered 360.dp. A width of 719.dp stacks, and 720.dp is the first that goes side by side.

Each group appears in both branches, so I give each one a small private function holding its header and its rows. Otherwise the header strings would be written twice and could come to differ between the layouts. I make these functions extensions of ColumnScope, as the row helpers are, because the row helpers need such a scope and the groups are emitted directly in a Column today. Both branches call them inside a Column, so the receiver is always there.

The bottom-bar group stays below, at full width. It has no counterpart to be compared with, and placing it under one half would leave a hole under the other. Its own call is untouched, and it still follows the two action groups in the scrolling column, so the reading order of the screen remains tap, long press, bottom bar.

One edge case is a window that is resized live across the limit. The two branches are different positions in the composition, so anything a row merely remembers, probably including an open option picker, is dropped at that moment. The chosen actions are safe, because every row binds to an entry of the values object that is passed in. The scroll state is remembered by the outer column, outside the box, so it is not recreated, though the position may be clamped because the content becomes shorter. I accept this rather than bringing in movable content for a rare moment.

The comments need some care. The opening description speaks only of a scrollable column of three menu groups, so it should mention the two layouts. The comment on longPressActionRows states the matching order as an observation. From now on the wide layout leans on it, so I turn it into a request to keep both lists in step. Someone adding a fifth target to one helper should know that the other one wants it at the same place.

A test should pin down the placement on both sides of the limit. With the content held to 719.dp, the 长按动作 header lies below the last tap row. At 720.dp, the two headers share the same top and 长按动作 starts to the right of 主界面交互. In both cases each header appears exactly once, and 主界面底栏 lies below both groups. It is also worth looking by eye at whether MenuListGroup fills the width it is offered, which it probably does, since the halves rely on that to look balanced.

@@ -1,16 +1,19 @@
 /*
  * Builds the gesture settings screen. It reads theme colors and preference values from composition
  * locals, then lays out a top bar with a back action above a scrollable column of three menu
- * groups. The tap and long-press groups come from two private helpers, each emitting four action
- * rows separated by dividers. Each row binds to one preference entry and one option list, and
+ * groups. The tap and long-press groups stand side by side when there is room for two columns, and
+ * are stacked otherwise. Their rows come from two private helpers, each emitting four action rows
+ * separated by dividers. Each row binds to one preference entry and one option list, and
  * scene rows use sceneOptions while the rest use commonOptions. The bottom-bar group holds one
  * search switch and two informational rows.
  */
 package talnetro.today_3x3.ui.compose.settings.preferences
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -51,12 +54,9 @@
             Modifier
                 .verticalScroll(rememberScrollState())
         ) {
-            MenuListGroup(header = "主界面交互") {
-                tapActionRows(values)
-            }
-            MenuListGroup(header = "长按动作") {
-                longPressActionRows(values)
-            }
+            // Both groups share this column's scrolling, so paired rows move together when they
+            // stand side by side.
+            gestureActionGroups(values)
             MenuListGroup(header = "主界面底栏") {
                 // The on/off state of the swipe-up search is stored in values.gestureSearch.
                 PSwitchRowLine(
@@ -88,6 +88,49 @@
 }
 
 /**
+ * Narrowest width at which the tap and long-press groups stand side by side. Each column then gets
+ * at least 360.dp, about the width of a phone held upright.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Places the tap and long-press groups next to each other when the offered width allows it, and
+ * one under the other otherwise. The width is the one this content really gets, so a narrow
+ * split-screen window on a large device is stacked too.
+ */
+@Composable
+private fun gestureActionGroups(
+    values: X33PreferenceValues
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                Column(Modifier.weight(1f)) {
+                    tapActionGroup(values)
+                }
+                Column(Modifier.weight(1f)) {
+                    longPressActionGroup(values)
+                }
+            }
+        } else {
+            Column {
+                tapActionGroup(values)
+                longPressActionGroup(values)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.tapActionGroup(
+    values: X33PreferenceValues
+) {
+    MenuListGroup(header = "主界面交互") {
+        tapActionRows(values)
+    }
+}
+
+/**
  * Rows appear in call order. Each row pairs a title with the entry that stores its chosen action
  * and the list of actions offered.
  */
@@ -126,9 +169,19 @@
     )
 }
 
+@Composable
+private fun ColumnScope.longPressActionGroup(
+    values: X33PreferenceValues
+) {
+    MenuListGroup(header = "长按动作") {
+        longPressActionRows(values)
+    }
+}
+
 /**
  * Lists the same four targets in the same order as tapActionRows, but binds the long-press
- * entries.
+ * entries. Keep both lists in step: side by side, each row here is read against the row at the
+ * same place in the tap group.
  */
 @Composable
 private fun ColumnScope.longPressActionRows(
